Confirming the date-range popup reports whatever time of day each end happens to hold. When nothing is changed, both dates are the same instant milliseconds apart, so a range filter built from them covers almost none of that day. The reported range should span whole days, from the start of the earlier day to the end of the later one.

Both `startTime` and `endTime` come from `Calendar.getInstance()`, so they carry the current clock time. Wheel changes only overwrite them through `setTime(date)`. The row labels use `yyyy-MM-dd`, which makes the popup look like a day-precision picker. On `tv_ok`, though, the raw instants go straight to `onTimeSelect`. With no changes the user sees the same day twice, but the listener gets two instants created a moment apart, for example 14:30:05.120 and 14:30:05.121. A caller that filters records between them would match almost nothing from that day. Mixed cases are just as arbitrary: an end moved by the wheel and a start still holding "now" give a range whose edges depend on whatever time each Calendar happened to keep.

I want the confirm path to widen the ordered pair to whole days. The earlier end goes to 00:00:00.000 and the later end goes to 23:59:59.999. The same two instants above then become 00:00:00.000 and 23:59:59.999 of that day. A range from the 3rd to the 10th covers the 3rd through the end of the 10th.

I considered normalising inside `onTimeSelectChanged`, but that writes the altered time back into the Calendars the wheel is reloaded from. It also leaves the untouched initial values un-normalised. Working on clones at confirm time keeps the wheel state and labels exactly as the user left them. Ordering can stay on `getTimeInMillis()`: when the days differ, millisecond order matches day order, and when they are equal either order yields the same boundaries. The swap still makes the first argument the earlier day. With no listener the popup still just closes.

The constructor comment says confirming without changes "reports the same instant twice". That stops being true, so I'll correct it. Callers receive `Date` values and most likely format or compare them by day, so they still compile and should get a more useful range. A test should confirm that an untouched popup yields today's 00:00:00.000 and 23:59:59.999, and that a reversed selection is swapped and widened.

@@ -62,8 +62,8 @@
         ll_start_time.setOnClickListener(this);
         ll_end_time.setOnClickListener(this);
         timePicker.setTimeSelectChangeListener(this);
-        // Both ends begin at the current moment, so confirming without any change reports the same
-        // instant twice.
+        // Both ends begin at the current moment, so confirming without any change reports today as a
+        // single whole-day range.
         startTime = Calendar.getInstance();
         endTime = Calendar.getInstance();
         selectTime = Calendar.getInstance();
@@ -112,13 +112,16 @@
             case R.id.tv_ok:
                 if (onTimeSelectListener != null) {
                     // Orders the pair so the callback's first argument is never later than the
-                    // second; if the user set start after end, the two are passed swapped. With no
+                    // second; if the user set start after end, the two are passed swapped. Both are
+                    // then widened to whole days, whatever time of day each Calendar holds. With no
                     // listener the popup just closes.
+                    Calendar first = startTime;
+                    Calendar last = endTime;
                     if (this.startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-                        onTimeSelectListener.onTimeSelect(endTime.getTime(), startTime.getTime());
-                    } else {
-                        onTimeSelectListener.onTimeSelect(startTime.getTime(), endTime.getTime());
+                        first = endTime;
+                        last = startTime;
                     }
+                    onTimeSelectListener.onTimeSelect(dayBoundary(first, false), dayBoundary(last, true));
                 }
                 this.dismiss();
                 break;
@@ -136,6 +139,19 @@
             endTime.setTime(date);
             tv_end_time.setText(dateFormat.format(date));
         }
+    }
+
+    /**
+     * Returns the given day at its first or last millisecond, working on a copy so the stored
+     * Calendars, the wheel and the labels keep the user's value.
+     */
+    private Date dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTime();
     }
 
     public interface OnTimeSelectListener {
